The ringtone page tests only ever start one row per page, and they check the "only one row playing" rule through a long inline stream written once in one test. Several everyday paths have no coverage. Nothing tests moving playback from one row to another on the same page, tapping a paused row again to resume, or whether the playing mark stays in place while another page loads more or while the pager's view is torn down. Add cases for these paths, and make the "which rows are marked playing" check easy to reuse across pages so each test can state it in one line.

Today the test class has a small `playing(page, position)` helper that reads `isPlaying()` from one bean in a page's `getRecommentBean().getRes()`. That is enough to check a single row. The stronger claim is that exactly one row across all pages carries the mark. That claim appears only once, in `rowIconPlaysAndPausesWithOneRowPlayingAcrossPages`, as a `Stream.concat` of the two pages' result lists, filtered by `ResBean::isPlaying` and mapped to ids. It compares against `List.of(212)`. Because it is inline and bound to exactly two pages, no other test uses it. The other tests fall back to checking one row at a time, so they cannot notice a stray second mark.

The first thing I want is a varargs helper, `playingIds(MusicFragment... pages)`. It flat-maps every given page's beans, keeps the playing ones and returns their ids in page order. With it the existing two-page assertion keeps exactly its meaning: classic's beans come first, then electronic's, and the expected value is still `List.of(212)`. It becomes one readable line, and every new check can say "these ids and no others are playing" instead of probing one position. I prefer this to adding more `playing(page, i)` calls. Those only confirm that a row is on. They never confirm that everything else is off, and the single-mark rule is the behaviour these tests exist to guard.

The helper assumes each page has its list loaded. `getRes()` is null before a page's first load, as `playingWhileAnotherPageIsStillLoading` shows. I only call the new helper on pages obtained through `ringtones(...)`, which by the earlier assertions on `ids(...)` hands back loaded pages. So I leave out a null guard rather than hide a real failure behind an empty list.

The first gap is resuming. The existing test taps electronic row 1 a second time and asserts that playback and the mark both stop. What happens on a third tap is never checked. I extend that test: tap the same icon again, `deliver()`, wait until `binder().isPlaying() && binder().getPosition() == 1`, and then assert `playingIds(classic, electronic)` is `List.of(212)` again. Under the present lines the test ends in the paused state, so a bug where a paused row could not be restarted, or where the restart marked a second row, would pass unseen. With the new lines it fails.

The second gap is switching rows within one page. Every playing test so far either switches pages or taps the same row. I add `tappingAnotherRowOnTheSamePageMovesPlaybackAndTheMark`. It plays classic row 0 and waits for `binder().isPlaying()`, using the same url check `/rings/ring1.mp3` the first test already relies on. Then it taps classic row 1 and waits for `!playing(classic, 0)` and for the binder to sit on position 1. I do not assert a song url for row 1. Only ring1's path is established by the current tests, and guessing another file name would pin down something I do not know. The position check is the same one the cross-page test uses, so it carries the same meaning. The final assertion is `playingIds(classic)` equal to `List.of(202)`: row 1 of the classic page has id 202, since classic's first load is 201 to 210.

The third place is `loadingPastTheLastPageKeepsAnotherListPlaying`. It currently proves only that the binder keeps playing after electronic pulls past its last page. It does not prove that the list still shows the right row. The media info provider there gives a 60-second track, so playback is still running when the pull settles. If loading electronic's next page cleared or moved marks, the binder check alone would not see it. I add `assertEquals(List.of(201), playingIds(classic, electronic))` after the id check. Classic row 0 has id 201, and electronic's ids stay 211 to 220 with none marked.

The fourth place is the detach scenario in `pagesComeBackOnTheirRingtonesWhenTheirViewOrTheActivityIsMadeAgain`. After the pager fragment is detached and a `"KID"` event is posted, the test asserts `playing(classic, 0)`. That would still pass if some other classic row were also marked. I follow it with `assertEquals(List.of(201), playingIds(classic))`, so the detached page is shown to hold exactly its one mark. I only query classic there. Its list was loaded before the detach, so `getRes()` is safe.

These cases use only what the class already calls: `row(...)`, `performClick()`, `deliver()`, `idle()`, `waitFor(...)`, `binder()`, `ringtones(...)` and the existing helpers. `Stream` stays imported because the new helper uses `Stream.of`. `Collectors` and `List` are already in use. No check is dropped or loosened. The one replaced assertion compares the same two pages in the same order against the same expected list.

One timing matter is worth watching. After switching rows I always `deliver()` and then `waitFor` both the binder state and the cleared mark before reading `playingIds`. This is the same sequence the cross-page test uses. The marks are probably updated through the bus when the service reports its new position, so reading too early could race. Waiting on the old row turning off before asserting the full id list keeps the new checks as stable as the existing ones.

@@ -68,6 +68,12 @@
         return page.getRecommentBean().getRes().get(position).isPlaying();
     }
 
+    private static List<Integer> playingIds(MusicFragment... pages) {
+        return Stream.of(pages).flatMap(page -> page.getRecommentBean().getRes().stream())
+                .filter(MusicListBean.ResBean::isPlaying).map(MusicListBean.ResBean::getId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void rowIconPlaysAndPausesWithOneRowPlayingAcrossPages() {
         MusicFragment classic = ringtones(0);
@@ -82,14 +88,35 @@
         deliver();
         assertTrue(waitFor(() -> !playing(classic, 0)));
         assertTrue(waitFor(() -> binder().isPlaying() && binder().getPosition() == 1));
-        assertEquals(List.of(212), Stream.concat(classic.getRecommentBean().getRes().stream(),
-                electronic.getRecommentBean().getRes().stream()).filter(MusicListBean.ResBean::isPlaying)
-                .map(MusicListBean.ResBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of(212), playingIds(classic, electronic));
 
         row(electronic.mViewBind.recyclerList, 1).findViewById(R.id.imageView).performClick();
         idle();
         assertFalse(binder().isPlaying());
         assertFalse(playing(electronic, 1));
+
+        row(electronic.mViewBind.recyclerList, 1).findViewById(R.id.imageView).performClick();
+        deliver();
+        assertTrue(waitFor(() -> binder().isPlaying() && binder().getPosition() == 1));
+        assertTrue(playing(electronic, 1));
+        assertEquals(List.of(212), playingIds(classic, electronic));
+    }
+
+    @Test
+    public void tappingAnotherRowOnTheSamePageMovesPlaybackAndTheMark() {
+        MusicFragment classic = ringtones(0);
+        row(classic.mViewBind.recyclerList, 0).findViewById(R.id.imageView).performClick();
+        deliver();
+        assertTrue(waitFor(() -> binder().isPlaying()));
+        assertEquals("/rings/ring1.mp3", binder().getMusicBean().getSongUrl());
+        assertEquals(List.of(201), playingIds(classic));
+
+        row(classic.mViewBind.recyclerList, 1).findViewById(R.id.imageView).performClick();
+        deliver();
+        assertTrue(waitFor(() -> !playing(classic, 0)));
+        assertTrue(waitFor(() -> binder().isPlaying() && binder().getPosition() == 1));
+        assertTrue(playing(classic, 1));
+        assertEquals(List.of(202), playingIds(classic));
     }
 
     @Test
@@ -120,6 +147,7 @@
                 () -> electronic.getPageNum() == 2 && electronic.mViewBind.refreshLayout.getState() == RefreshState.None);
         assertEquals(range(211, 220), ids(electronic));
         assertTrue(binder().isPlaying());
+        assertEquals(List.of(201), playingIds(classic, electronic));
     }
 
     @Test
@@ -133,6 +161,7 @@
         RxBus.getInstance().post("KID", 0); // another list plays: a page without its view no longer listens
         idle();
         assertTrue(playing(classic, 0));
+        assertEquals(List.of(201), playingIds(classic));
         fm.beginTransaction().attach(ringtone).commitNow();
         assertTrue(waitFor(() -> ringtone.mViewBind.tabLayout.getTabCount() == 2 && ringtone.mViewBind.viewPager.getAdapter() != null));
         assertTrue(waitFor(() -> ids(classic).equals(range(201, 210)))); // the page keeps its list in its new view
